The pairing screen forgets everything when the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. The user lands back on the list of pairing types, with the chosen blood types, star signs or animals and the displayed score gone, and has to start over.

After a recreation the screen should come back as it was left: same pairing type, same two picks or typed names, and the same score and explanation if one was showing. The keyboard should not be popped up by the return itself. Ordinary use stays as it is today.

Everything the user does on the pairing screen lives in plain fields and in view properties set from code. TouchType holds the pairing type, target1 and target2 hold the two keys, and the chosen pictures, labels and score are pushed straight into the views. onCreate receives savedInstanceState and hands it to super, but its last steps only build the view, fill the list and register the ad container. Nothing there puts the pairing state back, so a recreated activity begins at its defaults.

Take a concrete case. In blood mode the user picks AB on the left and A on the right. The dialog callback sets target1 to "男AB" with the label "男AB型血", and target2 to "女A" with "女A型血". If the activity is then recreated, TouchType is 0 again, both targets are empty strings and the list card is back. With the new code the saved indexes are 2 and 0, and running them through the same picking logic yields exactly those two targets and labels again.

The first decision is what to store for a pick. Storing target1 and target2 looks tempting, but a target does not say which picture to show, and for star signs the label goes through MyUtil.TranslateChar, so it is not simply the target either. The index is the one value from which image, label and target all follow. I therefore remember leftPick and rightPick, with -1 meaning that nothing has been picked on that side.

That only works if the step from index to screen can run without a dialog. Today it sits inside the anonymous click listener in showSingleListDialog, with a left and a right branch repeated for each of the three types. I move it into applyPick, which the listener calls and the restoring code calls too. A second copy of the substring rules for restoring would be quicker to write, but the two would sooner or later disagree about something like the two-letter AB case.

While moving it I fold the left and right branches together. The prefix is "男" for side 0 and "女" for side 1, the label is the matching text view, and the target goes to the matching field at the end. Blood types still keep two characters at index 2 and one elsewhere, star signs still keep three with no prefix, and animals still keep one with the prefix. The default branch returns without touching anything, since name mode has no picks to apply.

The score needs a different treatment from the picks. I could run the matcher again on the restored targets, but that can show something the user was not looking at: picking a new entry does not clear an earlier score, so the picks and the score on screen may legitimately belong to different moments. SetDataResult receives the index and the explanation, so I keep those two values there and feed them back through the same method. A score of 85 comes back as "约会指数:85%" with a rating of 8.5, without a fresh lookup.

Whether a score exists is a separate boolean rather than a special number or a null explanation. I do not want to assume anything about the range of the attraction value, and the method currently accepts whatever explanation it is given. setGone resets this flag along with the two indexes, otherwise a pick from an abandoned pairing could resurface after the user has gone back to the list and opened another type.

I also need to know whether the pairing screen is open at all, because TouchType alone cannot tell: 0 is both its initial value and blood mode. The flag becomes true in setVisiable, the point where the list card is taken out of the layout, and false in setGone. If recreation happens during the 400 ms exit animation, the flag is still false and the user returns to the list. That is a small loss, and it matches the last settled state of the screen.

Restoring reuses setVisiable instead of setting each view's visibility by hand. That method already knows which views belong to name mode and which to the pickers, and going through the same helpers should leave the restored screen in the same final state as an ordinary entry. It does replay the reveal animations once, which I accept. The list itself is set to invisible first, because on an ordinary entry animation() hides it, and the back handling probably depends on it not being shown.

The keyboard is the one part of setVisiable that does not suit a restore. It calls InputMethodUtils.showKeyboard in mode 3, and popping the keyboard over a score the user was reading would be wrong; if that helper toggles, it could even close a keyboard the system has just brought back. I move the call to onAnimationEnd, right after setVisiable, still only for mode 3. A user who taps the name row gets the keyboard at the same moment as now.

For the typed names I add no keys of my own. The platform saves the text of an EditText that has an id, and both name fields are looked up by id. Its view state is put back after onCreate, so restoring at the end of onCreate works well: the name fields are being revealed before the platform returns their text and tries to return focus. The order also matters for the picks, because the string arrays used by applyPick are loaded by initData and must exist first.

Saving is kept small. When the list is showing, only the open flag is written, and restoring stops as soon as it reads false, so a plain recreation of the list behaves as it does now. When the pairing screen is open I write the type, both indexes, and the score and explanation if there are any. An open choice dialog is not brought back; the user taps the slot again, and no pick has been made at that point, so nothing chosen is lost.

PrayMianFragmentNew starts this activity with a bare intent and no extras, and that keeps working because a first launch has a null bundle and skips the restore. Some comments describe the index logic as belonging to the dialog callback, and the one above setVisiable mentions the keyboard; those stop being true, so they change with the code. One thing to check on a device is that the custom RatingBar accepts setRating before its first layout, since a restored score now reaches it that early.

Tests should recreate the activity and compare what is visible. Blood mode with AB and A must return both targets and both labels, and a pick on one side only must leave the other side empty. A shown score should survive with its percentage and explanation even if a pick was changed afterwards. Name mode should keep both names, and recreation after going back must show the list. It is also worth pinning that pressing back on a restored screen returns to the list instead of finishing, and that a type opened next starts with no old picks.

@@ -111,8 +111,8 @@
 
     private String[] item_more_anim; // 存放12种生肖名称
     /**
-     * The drawable at index i belongs to the name at index i in item_more_anim; the dialog
-     * callback reads both arrays with the same picked index, so their order must match.
+     * The drawable at index i belongs to the name at index i in item_more_anim; applyPick reads
+     * both arrays with the same picked index, so their order must match.
      */
     private int[] items_anim = {R.drawable.love_ic_rat, R.drawable.love_ic_ox,
             R.drawable.love_ic_tiger, R.drawable.love_ic_rabbit,
@@ -125,7 +125,7 @@
     private String[] item_more_blood; // 存放4种血型名称
     /**
      * Order must match item_more_blood: A, B, AB, O, with AB at index 2, which the blood case in
-     * the dialog callback relies on.
+     * applyPick relies on.
      */
     private int[] items_blood = {R.drawable.love_ic_a, R.drawable.love_ic_b,
             R.drawable.love_ic_ab, R.drawable.love_ic_o};
@@ -166,6 +166,36 @@
 
     //名字的配对结果
     private NameInfo nameIfo;
+
+    // Keys for the pairing state kept in the instance state bundle.
+    private static final String STATE_OPEN = "marry_pairing_open";
+    private static final String STATE_TYPE = "marry_touch_type";
+    private static final String STATE_LEFT_PICK = "marry_left_pick";
+    private static final String STATE_RIGHT_PICK = "marry_right_pick";
+    private static final String STATE_HAS_RESULT = "marry_has_result";
+    private static final String STATE_RESULT_INDEX = "marry_result_index";
+    private static final String STATE_RESULT_EXPLAIN = "marry_result_explain";
+
+    /**
+     * True from setVisiable until setGone, i.e. while the pairing screen replaces the list card.
+     * TouchType cannot tell this, because 0 is both its initial value and blood mode.
+     */
+    private boolean pairingOpen = false;
+
+    /**
+     * Picked index on each side, -1 while nothing is picked. Image, label and target all follow
+     * from it, so it is the only part of a pick that has to be saved.
+     */
+    private int leftPick = -1;
+    private int rightPick = -1;
+
+    /**
+     * The result on screen as it was passed to SetDataResult. It is saved as shown and not looked
+     * up again, because the picks may have changed since it was calculated.
+     */
+    private boolean hasResult = false;
+    private int resultIndex = 0;
+    private String resultExplain = "";
 
     /**
      * Starts at -1, a value no clamped alpha can have, so the first setTitleAlpha call is never
@@ -232,6 +262,12 @@
         initData();
 
         loadAd();
+
+        // Needs the arrays from initData. The text of the two name fields is put back by the
+        // platform after onCreate.
+        if (savedInstanceState != null) {
+            restorePairing(savedInstanceState);
+        }
     }
 
     /**
@@ -262,8 +298,8 @@
     }
 
     private void initDataArray() {
-        // Index 2 is the only two-letter type; the dialog callback takes substring(0, 2) there,
-        // turning "AB型" into "AB", and one character elsewhere.
+        // Index 2 is the only two-letter type; applyPick keeps two characters there, turning
+        // "AB型" into "AB", and one character elsewhere.
         item_more_blood = new String[]{"A型", "B型", "AB型", "O型"};
 
         item_more_constellation = res.getStringArray(R.array.ac_marry_constellation);
@@ -287,10 +323,10 @@
     }
 
     /**
-     * Called when the list card's exit animation ends. Resets both labels to the placeholder for
-     * the current mode, removes the list card, then reveals either the name fields (mode 3, with
-     * the keyboard) or the two image pickers, plus the shared heart, labels, check card and start
-     * button.
+     * Called when the list card's exit animation ends, and by restorePairing. Resets both labels
+     * to the placeholder for the current mode, removes the list card, then reveals either the name
+     * fields (mode 3) or the two image pickers, plus the shared heart, labels, check card and
+     * start button. The keyboard is left to the caller.
      */
     private void setVisiable() {
 
@@ -317,19 +353,18 @@
                 break;
         }
 
-        // The list card has already played its shrink animation, so it is removed from layout here
-        // rather than faded again.
+        pairingOpen = true;
+
+        // The list card has either played its shrink animation or, on a restored screen, not been
+        // drawn yet, so it is removed from layout here rather than faded.
         shape_bg_layout.setVisibility(View.GONE);
         //判断是名字的选择还是其他  名字的输入和 选择隐藏
         if (TouchType == 3) {
-            /** 是否启动keyboard  输入名字 */
             marry_check_img_left.setVisibility(View.GONE);
             marry_check_img_right.setVisibility(View.GONE);
 
             MarryAnimationUtils.showAnimation_view(marry_name_left);
             MarryAnimationUtils.showAnimation_view(marry_name_right);
-            //软键盘弹出
-            InputMethodUtils.showKeyboard(this);
         } else {
 
             MarryAnimationUtils.showAnimation_view(marry_check_img_left);
@@ -366,6 +401,11 @@
         // setText 为""   并且imageview还原  rating 隐藏
         target1 = "";
         target2 = "";
+        // Nothing of this pairing may be saved once the list is back.
+        pairingOpen = false;
+        leftPick = -1;
+        rightPick = -1;
+        hasResult = false;
         marry_name_left.setText("");
         marry_name_right.setText("");
 
@@ -437,6 +477,10 @@
      * @param IndexMatch  相匹配结果
      */
     private void SetDataResult(int matchindex, String IndexMatch) {
+
+        hasResult = true;
+        resultIndex = matchindex;
+        resultExplain = IndexMatch;
 
         data_result.setText("        " + IndexMatch);
 
@@ -563,6 +607,11 @@
                 // still moving.
                 setVisiable();
 
+                //名字配对 软键盘弹出
+                if (TouchType == 3) {
+                    InputMethodUtils.showKeyboard(AcMarryMain.this);
+                }
+
             }
 
             @Override
@@ -617,67 +666,7 @@
             public void onClick(DialogInterface dialog, int i) {
 
 
-                switch (type) {
-                    case 0:// 血型
-
-                        image.setImageResource(items_blood[i]);
-
-                        String targetTemp = null;
-
-                        // Example: picking AB (i = 2) on the left gives target1 "男AB" and the
-                        // label "男AB型血"; picking A gives "男A".
-                        if (i == 2) {
-                            targetTemp = item_more_blood[i].substring(0, 2);
-                        } else {
-                            targetTemp = item_more_blood[i].substring(0, 1);
-                        }
-                        if (which == 0) {
-                            target1 = "男" + targetTemp;
-                            marry_check_left_text.setText(target1 + "型血");
-                        } else {
-                            target2 = "女" + targetTemp;
-                            marry_check_right_text.setText(target2 + "型血");
-                        }
-
-
-                        break;
-                    case 1:// 星座
-
-                        image.setImageResource(items_constellation[i]);
-
-                        // Keeps the first three characters of the resource name as the key passed
-                        // to Matcher; the label shows it through MyUtil.TranslateChar.
-                        targetTemp = item_more_constellation[i].substring(0, 3);
-                        if (which == 0) {
-                            target1 = targetTemp;
-                            marry_check_left_text.setText(MyUtil.TranslateChar(target1, AcMarryMain.this));
-                        } else {
-                            target2 = targetTemp;
-                            marry_check_right_text.setText(MyUtil.TranslateChar(target2, AcMarryMain.this));
-                        }
-
-
-                        break;
-
-                    case 2:// 生肖
-                        image.setImageResource(items_anim[i]);
-
-                        // Keeps only the first character of the animal name, with the side prefix
-                        // added below.
-                        targetTemp = item_more_anim[i].substring(0, 1);
-                        if (which == 0) {
-                            target1 = "男" + targetTemp;
-                            marry_check_left_text.setText(target1);
-                        } else {
-                            target2 = "女" + targetTemp;
-                            marry_check_right_text.setText(target2);
-                        }
-
-
-                        break;
-
-                }
-
+                applyPick(type, which, image, i);
 
                 dialog.dismiss();
             }
@@ -685,6 +674,63 @@
         });
         builder.show();
 
+
+    }
+
+    /**
+     * Puts a picked entry on one side: image, label, target and the remembered index. The dialog
+     * and restorePairing both come through here, so a restored pick equals a fresh one.
+     *
+     * @param type  0:血型  1:星座 2:生肖
+     * @param which 0:左边(男)  其他:右边(女)
+     * @param image 该边对应的imageview
+     * @param i     选中的下标
+     */
+    private void applyPick(int type, int which, ImageView image, int i) {
+
+        TextView label = which == 0 ? marry_check_left_text : marry_check_right_text;
+        String prefix = which == 0 ? "男" : "女";
+        String targetTemp;
+
+        switch (type) {
+            case 0:// 血型
+                image.setImageResource(items_blood[i]);
+
+                // Example: picking AB (i = 2) on the left gives target1 "男AB" and the label
+                // "男AB型血"; picking A gives "男A".
+                targetTemp = prefix + item_more_blood[i].substring(0, i == 2 ? 2 : 1);
+                label.setText(targetTemp + "型血");
+                break;
+
+            case 1:// 星座
+                image.setImageResource(items_constellation[i]);
+
+                // Keeps the first three characters of the resource name as the key passed to
+                // Matcher; the label shows it through MyUtil.TranslateChar.
+                targetTemp = item_more_constellation[i].substring(0, 3);
+                label.setText(MyUtil.TranslateChar(targetTemp, this));
+                break;
+
+            case 2:// 生肖
+                image.setImageResource(items_anim[i]);
+
+                // Keeps only the first character of the animal name, after the side prefix.
+                targetTemp = prefix + item_more_anim[i].substring(0, 1);
+                label.setText(targetTemp);
+                break;
+
+            default:
+                // 名字配对没有选择项
+                return;
+        }
+
+        if (which == 0) {
+            target1 = targetTemp;
+            leftPick = i;
+        } else {
+            target2 = targetTemp;
+            rightPick = i;
+        }
 
     }
 
@@ -1039,6 +1085,62 @@
     }
 
     /**
+     * Keeps the open pairing across a recreation of the activity. With the list card showing, only
+     * the open flag is written. The typed names are saved by the name fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPEN, pairingOpen);
+        if (!pairingOpen) {
+            return;
+        }
+
+        outState.putInt(STATE_TYPE, TouchType);
+        outState.putInt(STATE_LEFT_PICK, leftPick);
+        outState.putInt(STATE_RIGHT_PICK, rightPick);
+
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(STATE_RESULT_INDEX, resultIndex);
+            outState.putString(STATE_RESULT_EXPLAIN, resultExplain);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: reopens the pairing screen in the saved mode, applies
+     * the saved picks and shows the saved result. Does nothing if the list card was showing.
+     */
+    private void restorePairing(Bundle state) {
+
+        if (!state.getBoolean(STATE_OPEN)) {
+            return;
+        }
+
+        TouchType = state.getInt(STATE_TYPE);
+
+        // animation() hides the list on the normal way in; here it is hidden directly.
+        ac_marry_main_listview.setVisibility(View.INVISIBLE);
+        setVisiable();
+
+        // After setVisiable, which resets both labels to their placeholders.
+        int left = state.getInt(STATE_LEFT_PICK, -1);
+        if (left >= 0) {
+            applyPick(TouchType, 0, marry_check_img_left, left);
+        }
+        int right = state.getInt(STATE_RIGHT_PICK, -1);
+        if (right >= 0) {
+            applyPick(TouchType, 1, marry_check_img_right, right);
+        }
+
+        if (state.getBoolean(STATE_HAS_RESULT)) {
+            SetDataResult(state.getInt(STATE_RESULT_INDEX), state.getString(STATE_RESULT_EXPLAIN));
+            MarryAnimationUtils.showAnimation_view(result_layout);
+        }
+    }
+
+    /**
      * Destroys the ad views of the last loaded batch; views from earlier batches were destroyed in
      * onADLoaded.
      */
